In the order details screen, the headers of the warning-point and repair/renewal lists only ever show "无" when the server sends nothing. When there are entries, the header never says how many. When every repair entry is dropped for its approval status, the header still shows its arrow and still gives no count. Each header should state how many entries its list shows, or "无" when it shows none.

Today `updateData` touches the two header counts, `faultPointNum` and `repairOrRenewNum`, only in the empty branches, where it writes "无". When `faultPointList` has rows, they are appended to `faultPointAdapter` and the header count keeps whatever it had before. The repair branch does the same. It first strips every entry whose `approvalStatus` is neither 2 nor 3, then appends what is left, and then makes `repairOrRenewImg` visible without looking at what survived. The existing comment admits this: the image shows whenever the list was non-empty before filtering. The result is a header that promises a tappable list, while the header click handler refuses to open anything because `repairOrRenewAdapter.getData().size()` is 0.

I want one small helper that turns a count into header text. A positive count becomes the number followed by "项", the same unit the screen already uses for `maintainItemTotal`. Zero becomes "无", the word the empty branches already use. Both list branches call it with the size of their adapter's data after `addData`. I read the size from the adapter rather than from the server list because the adapter data is what the user actually sees. It is also what the repair header's click handler checks, so the count and the tap behaviour cannot disagree. The header view sits outside `getData()`, so it does not inflate the number. The alternative would be to reuse the pre-filter list size or to keep the image logic as it is, but that is exactly where the present mismatch comes from.

In the repair branch, the visibility of `repairOrRenewImg` now follows the filtered count. If at least one entry survives, the image shows and the count is written. If none survives, the image is hidden and the count reads "无", just like the branch for an empty or missing list. That branch and the fault-list empty branch stay as they are. The fault header's image is not touched anywhere in this code, so I leave it alone. The comment about the image showing even when nothing survives becomes false and has to be replaced.

Some examples show the difference. Suppose there are three repair entries with statuses 2, 1 and 3. Today two rows appear, the image shows and the count is left untouched. Afterwards the header reads "2项". Suppose every entry has status 1. Today the image shows, the count is untouched and a tap does nothing. Afterwards the image is hidden and the header reads "无". A fault list of four rows now shows "4项" instead of leaving the count as it was. An empty fault list still shows "无".

Because `addData` appends, a second `updateData` call would make the count cover both batches. That still matches the rows on screen, which is the honest number. A test should feed a repair list with mixed statuses and check the count text and the image visibility. It should also feed a list that filters down to nothing and check for "无" with the image gone, and feed a fault list to check that its count equals the row total.

@@ -284,6 +284,17 @@
         }
     }
 
+    /**
+     * Text for a list header's count: a positive count shows as the number with "项", like the
+     * maintain item total, and zero shows "无".
+     */
+    private String headerCount(int count) {
+        if (count > 0) {
+            return count + "项";
+        }
+        return "无";
+    }
+
     @Override
     public void setOrderRecordBean(OrderRecordBean orderRecordBean) {
         // Presenter callback for the fetch by id started in initView. The record is kept so that
@@ -302,6 +313,8 @@
         if (orderFinishBeanBaseMode.retData.faultPointList != null && orderFinishBeanBaseMode.retData.faultPointList.size() > 0) {
             // addData appends, so a second call would add the rows again after the first set.
             faultPointAdapter.addData(orderFinishBeanBaseMode.retData.faultPointList);
+            // The header counts the rows the list now holds.
+            faultPointNum.setText(headerCount(faultPointAdapter.getData().size()));
         } else {
             // With no warning points, only the header's count changes, to "无".
             faultPointNum.setText("无");
@@ -316,9 +329,11 @@
                 }
             }
             repairOrRenewAdapter.addData(orderFinishBeanBaseMode.retData.repairOrRenewList);
-            // The header image shows whenever the list was non-empty before filtering, even if no
-            // entry survives the filter.
-            repairOrRenewImg.setVisibility(View.VISIBLE);
+            // The header follows what survives the filter: the image and the count show only when
+            // the list holds entries, and otherwise it looks the same as an empty list.
+            int repairCount = repairOrRenewAdapter.getData().size();
+            repairOrRenewImg.setVisibility(repairCount > 0 ? View.VISIBLE : View.GONE);
+            repairOrRenewNum.setText(headerCount(repairCount));
         } else {
             repairOrRenewImg.setVisibility(View.GONE);
             repairOrRenewNum.setText("无");
